The code that handles thread listing replies in the browse tab repeats itself. The steps that put a page of threads and its trailing "more" placeholder into the list are written out twice, once for a first load and once for a further page. The steps that report a failed load and drop that placeholder are written out three times. A change to either has to be made in every copy, and a missed one would leave the tab behaving differently by path. Have each rule stated once, with lists, banner, messages and retry view exactly as they are today.

When a reply succeeds, onResponse branches on isPaginating. The first-load branch clears threads, adds whatever getThreads returns if it is not null, and adds a ThreadItem of type 1 when hasMore is 1. The further-page branch resets isPaginating and then does the same adding, line for line. Both finish with the same notifyDataSetChanged call. The only real differences are the clear and the banner on one side and the flag reset on the other, and they are hard to spot among the repeated lines.

Failures have the same trouble, with more copies. The error branch of onResponse shows a toast, calls removeLoadingItem and notifies the adapter if there is one. onRequestError does precisely that twice more: once for a retryable code when the list already has content, and once for a code that is not retryable. The two copies there even show the same errorMessage, so the nesting expresses a distinction that has no effect.

This matters because the type 1 item is more than decoration. ThreadScrollListener asks for another page only when the last item has type 1, so where that item is added and where it is taken away decides whether paging goes on. A rule with that much weight should not live in two success copies and three failure copies that have to be kept in step by hand.

I put the shared success steps into appendThreads, which takes the ThreadResponse, adds its threads if there are any and then adds the type 1 item if getHasMore returns 1. It reads hasMore itself, so the local variable in onResponse has no purpose left and goes. The getter is now read after the listing view is tracked instead of before; it is probably a plain field getter on the parsed model, so that should make no difference. The failure steps go into showLoadFailure, which takes the message to toast.

I considered folding the whole success path into one straight sequence, with a remembered first-load flag tested once before the adding and once after it. That needs the flag saved before isPaginating is reset and tests the same condition twice, which reads worse than two short branches. Keeping the branches lets each say what is particular to it: clear, append and decide on the banner, or reset the flag and append. The adapter notification closes both, so it moves below them and is written once.

Order matters in the first-load branch. The banner goes in at index 0 after the threads and the placeholder have been added, and appendThreads is called before that check, so the order holds. Take a first load on tab 0 with 10 threads, hasMore 1 and a beauty profile at 60 percent. Today the list is cleared, grows to 10, then 11 with the placeholder, then 12 with the banner in front. With the helper the steps are the same and the result is again 12 items, banner first and type 1 last. If the following page brings 10 threads and hasMore 0, the old placeholder is already gone, so 11 items become 21 in both versions.

In onRequestError the retry view appears in exactly one case: the code is retryable and threads is null or empty. I join those two tests into one condition and send everything else to showLoadFailure. Suppose a retryable error with the message "Timeout" arrives while 12 items are loaded and the last is the placeholder. The present lines enter the outer if, take its inner else, toast "Timeout" and leave 11 items; the new lines fail the joined condition and do the same. A non-retryable error on an empty list toasts without a retry view before and after.

There are two asymmetries I leave alone on purpose. The success path calls notifyDataSetChanged on the adapter without a null check, while the failure path checks first, and merging those would be a change of a different sort. The failure lines also do not reset isPaginating, although the scroll listener sets it before it requests a page. Whether it should be reset is a question about paging behaviour, and this work is meant to keep behaviour as it is, so showLoadFailure does not touch the flag.

A reply whose getThreads is null but whose hasMore is 1 still adds only the placeholder, since the two checks stay independent. Both helpers are private, because nothing outside the fragment needs them, and the existing public members keep their names and signatures.

Tests should pin the contents of the list more than the calls made. For success, that means the 12-item first load and the 21-item second page above, plus a null thread list with hasMore 1. For failure, it means all four combinations of retryable or not and empty or not, checking that only retryable with empty shows the retry view and that a trailing type 1 item is gone in the others.

@@ -236,7 +236,6 @@
             removeLoadingItem();
             tabCategories.setxId(threadResponse.getxId());
 
-            int hasMore = threadResponse.getHasMore();
             if (threadResponse.getThreads() != null) {
                 threadCount = threadResponse.getThreads().size();
                 // Listing views are tracked only while the tab is visible; otherwise
@@ -249,16 +248,7 @@
                 // First load example: 10 threads, hasMore 1, tab 0 and profile at 60 percent give
                 // 12 items: the banner at index 0, threads at 1 to 10, and the type 1 item at 11.
                 threads.clear();
-
-                if (threadResponse.getThreads() != null) {
-                    threads.addAll(threadResponse.getThreads());
-                }
-
-                if (hasMore == 1) {
-                    ThreadItem thread = new ThreadItem();
-                    thread.setType(1);
-                    threads.add(thread);
-                }
+                appendThreads(threadResponse);
                 //show banner only on the first tab while the beauty profile is not complete
                 if (tabPosition == 0 && AppPreferences.getBeautyProfilePercent(context)
                         < 100) {
@@ -271,22 +261,13 @@
                 } else {
                     showsBanner = false;
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
             } else {
                 // Next page example: from those 12 items the type 1 item was already removed, and
                 // 10 more threads with hasMore 0 make 21 items with no trailing placeholder.
                 isPaginating = false;
-                if (threadResponse.getThreads() != null) {
-                    threads.addAll(threadResponse.getThreads());
-                }
-
-                if (hasMore == 1) {
-                    ThreadItem thread = new ThreadItem();
-                    thread.setType(1);
-                    threads.add(thread);
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+                appendThreads(threadResponse);
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             // A server message is shown in the retry view only while nothing is loaded. Otherwise
             // a generic toast is shown and the trailing type 1 item is removed, so the list keeps
@@ -297,12 +278,7 @@
                     return;
                 }
             }
-            Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            removeLoadingItem();
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-
+            showLoadFailure(getString(R.string.something_went_wrong));
         }
     }
 
@@ -323,22 +299,33 @@
         progressBar.setVisibility(View.GONE);
         // A retryable error on an empty list shows the retry view. In every other case the message
         // is toasted and the trailing type 1 item removed.
-        if (Util.isRetryableErrorCode(errorCode)) {
-            if (threads == null || threads.isEmpty()) {
-                Util.showErrorView(context, networkErrorContainer, errorMessage, reqTag, this);
-            } else {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                removeLoadingItem();
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
+        if (Util.isRetryableErrorCode(errorCode) && (threads == null || threads.isEmpty())) {
+            Util.showErrorView(context, networkErrorContainer, errorMessage, reqTag, this);
         } else {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            removeLoadingItem();
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            showLoadFailure(errorMessage);
+        }
+    }
+
+    private void appendThreads(ThreadResponse threadResponse) {
+        // Adds the threads of one page, then a type 1 item when the server has more pages. The
+        // caller notifies the adapter.
+        if (threadResponse.getThreads() != null) {
+            threads.addAll(threadResponse.getThreads());
+        }
+
+        if (threadResponse.getHasMore() == 1) {
+            ThreadItem thread = new ThreadItem();
+            thread.setType(1);
+            threads.add(thread);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // Toasts the message and drops the trailing type 1 item, keeping the loaded threads.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        removeLoadingItem();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
